The earnings history screen shows the same "No Earnings" text whether the user truly has no earnings or the request or its reply failed. After a failure there is no way to try again: a first page that fails leaves the screen empty until it is opened anew, and a later page whose reply cannot be read stops paging for good. Failures should say that loading failed and let the user tap to ask for the same page again. A real empty history should keep showing "No Earnings" as it does now.

Today the fragment loads its first page once, in onActivityCreated, guarded by the loaded flag. Each LoadHistoryTask fetches one page, parses it in doInBackground and, in onPostExecute, either shows the error text or creates or extends the adapter. When hasError is true the error view is set to "No Earnings" and shown, and the list is not touched. The adapter and scroll listener stay as they were.

hasError is set on three different paths. The request can throw, which includes any network failure. The first page can come back with status 0. Or the JSON cannot be parsed. Only the status 0 case really means "no earnings". The other two are failures the user could plausibly recover from, yet they get the same text and no way to act on it. Since loaded stays true for the life of the instance, nothing ever starts the first page again.

Later pages have the same gap in a milder form. After a parse failure the JSON catch sets hasMore to false, so the scroll listener's loadMore never fires again, and "No Earnings" appears over a list that already has rows. After a network exception hasMore keeps its old value, so scrolling can ask again, but the user is still told there are no earnings.

I want the failures told apart from the empty case. For that I add a separate failed flag next to hasError. I leave hasError alone because it still decides between the error text and updating the list. failed is cleared at the start of doInBackground together with hasError. It is set in both catch blocks, the network one and the JSON one. The status 0 branches do not touch it. In onPostExecute the hasError branch then chooses its text: "Could not load earnings. Tap to retry." when failed is set, and "No Earnings" otherwise.

For the retry itself I attach one click listener to errorView in onActivityCreated, next to where the view is looked up, rather than setting a new one each time an error is shown. The listener calls a small fragment method that does nothing unless failed is set, so tapping "No Earnings" stays inert. I considered reusing loadMore. But it is a member of the task, it is gated on hasMore, and a parse failure has already cleared hasMore, so it would refuse exactly the case I most want to cover.

The hard part is picking the right offset and the right branch for the retried page. The fragment's offset field moves only in onPostExecute after a successful page, so it always holds the offset of the last page that loaded. Before the first success it holds its initial 0. The adapter exists only after the first page has loaded. So the retry asks for offset when adapter is null and for offset plus pageSize once it exists. That is the same formula loadMore uses for the next page.

The branch is chosen by pageIndex, and that is where the current counting gets in the way. pageIndex++ runs as soon as a body has been read, before parsing. A first page whose JSON fails therefore leaves pageIndex at 1. A retry would push it to 2 and parse the reply as a later page. It would then call history.addAll in onPostExecute, but history may still be null if the "status" key was missing. To keep a retried page on the branch it should take, the JSON catch takes the count back with pageIndex--. That is safe because the catch only runs when response is non-null, and response is only non-null when this same run has already incremented pageIndex. A network exception never reaches the increment, so it needs no adjustment. I update the field's comment so it says that a page whose JSON cannot be parsed is taken back off the count.

Two examples. First, the very first request throws. Today pageIndex stays 0, hasError is true, the screen reads "No Earnings", and that is final. With the change the text reads "Could not load earnings. Tap to retry." A tap finds failed true and adapter null, and starts a task at offset 0 with limit 10. The fetch raises pageIndex to 1, the first-page branch builds history, and onPostExecute creates the adapter and hides the error view.

Second, the first page has loaded with 10 rows, so offset is 0 and hasMore is true. The scroll listener then asks for offset 10, and that reply is not valid JSON. Today pageIndex ends at 2, hasMore becomes false, "No Earnings" covers a list of 10 rows, and no further page is ever requested. With the change pageIndex goes back to 1 and the retry text appears. A tap asks for offset 0 plus 10, that is 10. pageIndex becomes 2 and the page is parsed into page, then appended to history with notifyDataSetChanged. Rows left in page by the failed task are simply discarded with that task.

Double taps need a guard. The field loadFinished is already there but only ever set to true. I set it to false in onPreExecute, which runs on the UI thread before any work starts, and the retry method returns unless it is true. So a second tap while a retry is running does nothing. The same check also keeps failed from being acted on while a background run may still be writing it. Once onPostExecute has run, AsyncTask guarantees that what doInBackground wrote is seen on the UI thread. The retry method also hides errorView right away, so the stale message does not sit there while the progress view spins. A successful page hides it again in onPostExecute anyway.

A few things stay as they are. The scroll-driven loadMore is still gated only by hasMore and not by loadFinished. After a network failure on a later page, scrolling and tapping could therefore both ask for the same page. I leave that out of this change, since it is about paging in general and not about the retry. The status 0 paths behave exactly as before: a first page with status 0 still shows "No Earnings" with no retry, and a later page with status 0 still just ends paging. The request URL, its parameters and the parsing of each row do not change.

The file's header comment describes the paging flow. I extend it with one sentence about the retry, so it does not suggest that errors end the flow. The field comment for pageIndex changes to match its new behaviour, loadFinished gets one, and the new failed field gets its own.

A test should pin down a few cases. A first-page network failure followed by a tap must end with an adapter holding the first page's rows. A first-page reply without "status", followed by a tap, must take the first-page branch and not crash. A later page that fails to parse, followed by a tap, must request the same offset and append its rows once. A first page with status 0 must show "No Earnings" and start nothing when tapped. Finally, a tap while a task is running must not start a second one.

@@ -6,7 +6,8 @@
  * paging flags as it goes. On the UI thread the task creates HistoryAdapter for the first page, or
  * appends the page and notifies for later ones. It then installs a scroll listener that starts the
  * next task at offset plus pageSize once scrolling stops at the end of the list and hasMore is
- * set.
+ * set. When a page fails to download or parse, the error text offers a retry, and tapping it asks
+ * for the same page again; an empty history still shows "No Earnings" without a retry.
  */
 package freecash.watchearn.referral;
 
@@ -70,9 +71,10 @@
      */
     private int pageSize = 10;
     /**
-     * Counts successful fetches across all tasks; 1 marks the first page, and any higher value
-     * marks a later one. It is incremented on the background thread and read on the UI thread in
-     * onPostExecute.
+     * Counts fetches across all tasks whose body was read and parsed; 1 marks the first page, and
+     * any higher value marks a later one. A page whose JSON cannot be parsed is taken back off the
+     * count, so retrying it lands on the same branch. It is changed on the background thread and
+     * read on the UI thread in onPostExecute.
      */
     private int pageIndex = 0;
     private Boolean ready = false;
@@ -82,9 +84,18 @@
      */
     private Boolean hasError = false;
     /**
+     * Reset with hasError; set only when the request failed or its reply could not be parsed, so
+     * the error text offers a retry instead of "No Earnings".
+     */
+    private Boolean failed = false;
+    /**
      * True only when the last parsed page had 10 or more rows; it gates loadMore.
      */
     private Boolean hasMore = false;
+    /**
+     * False while a task runs, from onPreExecute to onPostExecute; a retry tap is ignored until it
+     * is true again.
+     */
     private Boolean loadFinished = false;
     /**
      * These three hold the last values reported by onScroll, and onScrollStateChanged reads them
@@ -124,6 +135,13 @@
                 progressView = (CircularProgressView) rootView.findViewById(R.id.progress_view);
                 listView = (ListView) rootView.findViewById(R.id.dynamic_listview);
                 errorView = (RobotoTextView) rootView.findViewById(R.id.errorView);
+                // Tapping the error text retries the page that failed; "No Earnings" ignores taps.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
 
                 /* load */
                 new LoadHistoryTask(activity, offset, pageSize).execute();
@@ -137,6 +155,21 @@
     }
 
 
+    /**
+     * Asks again for the page that last failed. Before the first page has loaded there is no
+     * adapter and the request starts at offset 0; afterwards it starts one pageSize past the last
+     * page that loaded, which is the page that failed.
+     */
+    private void retryFailedPage() {
+        // Nothing to retry after "No Earnings", and no second request while one is running.
+        if (!failed || !loadFinished) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        int retryOffset = adapter == null ? offset : offset + pageSize;
+        new LoadHistoryTask(activity, retryOffset, pageSize).execute();
+    }
+
     public class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
 
         Context context;
@@ -164,6 +197,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Blocks retry taps until this task has finished.
+            loadFinished = false;
 
             // Set Loading View
             if (progressView.getVisibility() == View.GONE) {
@@ -180,6 +216,7 @@
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
             // Cleared so that an error left by an earlier task does not block this page.
             hasError = false;
+            failed = false;
 
             //OkHttp
             try {
@@ -202,6 +239,7 @@
                 e.printStackTrace();
                 status = 0;
                 hasError = true;
+                failed = true;
             }
 
             if (response != null) {
@@ -277,10 +315,13 @@
                     }
                 } catch (JSONException e) {
                     // A parse failure marks an error and stops paging, whichever page was being
-                    // read.
+                    // read. The page is taken back off pageIndex, which was raised when its body
+                    // was read, so that a retry parses it on the same branch.
                     status = 0;
                     hasError = true;
+                    failed = true;
                     hasMore = false;
+                    pageIndex--;
                     e.printStackTrace();
                 }
             }
@@ -294,7 +335,13 @@
 
             // On error the existing adapter and scroll listener are left as they were.
             if (hasError) {
-                errorView.setText("No Earnings");
+                // A failed request or unreadable reply offers a retry; a first page with status 0
+                // still means there is nothing to show.
+                if (failed) {
+                    errorView.setText("Could not load earnings. Tap to retry.");
+                } else {
+                    errorView.setText("No Earnings");
+                }
                 errorView.setVisibility(View.VISIBLE);
             } else {
                 errorView.setVisibility(View.GONE);
